The link status row forgets what it was told. When the settings screen says the account is connecting or connected, the next bind of the row goes back to the link session object fetched when the row was created. If there was none then, the row falls back to disconnected and becomes tappable again. A state announced before the first bind is lost entirely. The row should keep the last announced state across binds, honour one announced early, and still follow the account's current link session when that changes later, including one that appears after the row was created.

The row has two sources of truth and they do not talk to each other. One is the link session, which `onBindViewHolder` consults through the `linkSession` field. The other is a direct call to `connected()`, `connecting()` or `disconnected()`, which paints the text views and sets the enabled flag but records nothing. As soon as the row is bound again, whatever a direct call announced is thrown away and the bind decides from the link session alone.

That would be tolerable if the link session were always current, but the comment on the field says it is fetched once in the constructor. An account with no link session at that moment keeps a null field for the life of the row. Every later bind then takes the final else branch and posts `disconnected`, even if the account has since been linked.

The direct calls also provoke the bind that undoes them. `connecting()` calls `setEnabled(false)`, and a `Preference` whose enabled flag changes notifies its adapter, which binds the row again. So the loss does not need scrolling or a return to the screen; it can follow the call almost at once. `AccountSettingFragment` creates this row with a context and a session and calls all three state methods on it, so this is the ordinary route and not a corner case.

Take a row created while the account has no link session, already bound and enabled. The caller announces `connecting()`. Today the text changes to authenticating and the row is disabled, the change of the flag triggers a bind, `linkSession` is still null, `disconnected` is posted, and the row is enabled again while a connection attempt is under way. With a remembered state, the call stores `CONNECTING` and notes that the link session currently reads as `DISCONNECTED`. The following bind reads `DISCONNECTED` again, sees no change, and draws connecting.

A second example is the same row after the link succeeds and the caller announces `connected()`. Today any later bind finds the null field and offers to connect an account that is already connected. Under the new behaviour the lookup is repeated, so an authenticated session reads as `CONNECTED`, the announced state is `CONNECTED` too, and the row stays green and disabled however often it is bound.

The simplest repair would be to look up the link session again on every bind and leave the rest alone. That cures the null field but not the disagreement: if the caller announces a state slightly before the link session's own flags move, the bind still overrules it. The opposite repair, drawing only the last announced state, would lose something that works today, since a bind currently notices when a link session it already holds becomes authenticated without anyone calling the row.

I therefore let the newest information win. The row keeps the state it draws and, separately, what the link session said when it was last read. A bind replaces the drawn state only if the link session now says something different from that last reading. A direct call stores its state and takes a fresh reading at the same moment, so only a later change in the link session can displace it. Without that fresh reading, `connected()` announced while the session still says authenticating could be overturned by the next bind merely because the earlier reading was disconnected.

The existing post through a `Handler` stays, because the drawing methods call `setEnabled` and that should not notify the adapter from inside a bind. What changes is what gets posted. At present the bind picks one of three methods and queues it, so a `connecting()` call arriving before the queued `disconnected` runs is overwritten by it. Queuing a single refresh that decides when it runs closes that gap, since by then the announced state is already stored.

Calls made before the first bind need little more. The guard on `statusText` and `title` still prevents drawing when there are no views, and the stored state waits for the bind. Both stored values start as `DISCONNECTED`, which matches the fallback branch of the bind today. A row whose link session is already authenticated therefore sees a difference on its first refresh and draws connected, just as it does now.

The row can also exist without a session, through the constructors used for layouts. In that case the refresh has no username to look up, so it must leave `linkSession` alone and read whatever is there. When there is a session, the field is replaced by the lookup, which means a caller assigning its own object to that public field would see it overwritten. I think that is right for a row tied to one account, but it is still to be checked that nobody relies on the assignment.

There is one cost to accept. If a caller announces `connecting()`, the attempt fails, the link session never leaves its disconnected reading and nobody calls `disconnected()`, the row stays disabled, whereas today it recovers by accident. The fragment does call `disconnected()`, probably on failure as well, but that path deserves a look. The three public methods keep their names and signatures, so calling code compiles as before, and the colours and enabled flags of each state do not move. The comments on the class and on the field need rewording, as both describe the single fetch.

Tests should pin the order of events. With no link session, announce connecting, bind again, run the looper and expect a disabled row; do the same with the announcement before the first bind, and with it placed between the bind and the queued refresh. Then let the link session become authenticated with no call at all and expect connected after the next bind. Finally, announce disconnected while the session still reads as authenticated, and expect the row to stay enabled until that reading changes.

@@ -1,9 +1,9 @@
 /*
  * Preference row showing a session's link connection state: connected in green and disabled,
  * authenticating in blue and disabled, or disconnected in blue and enabled so the row can be
- * tapped to connect. The state is read from the link session found for the session's username at
- * construction, and applied on each bind. The three state methods do nothing until a bind has
- * found both text views.
+ * tapped to connect. The row keeps the newest state it knows: the one last reported through a
+ * state method, until the link session found for the session's username changes after that. The
+ * state is drawn after each bind, so one reported before the first bind is kept until then.
  */
 package io.dallelin.android.objects;
 
@@ -31,12 +31,22 @@
 
     public CCSession session;
     /**
-     * Fetched once in the constructor; later state changes reach the row only through a new bind
-     * or a direct call to a state method.
+     * Looked up in the constructor, and again after each bind and on each call to a state method,
+     * so a link session created after the row is still found.
      */
     public CCLinkSession linkSession;
     public TextView title;
     public TextView statusText;
+
+    private enum LinkState { CONNECTED, CONNECTING, DISCONNECTED }
+
+    // The state the row draws.
+    private LinkState state = LinkState.DISCONNECTED;
+    /**
+     * What the link session said when it was last read. Only a reading that differs from this
+     * replaces a reported state.
+     */
+    private LinkState sessionState = LinkState.DISCONNECTED;
 
     public CCPreferenceStatus(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -64,7 +74,21 @@
         }
     }
 
+    /**
+     * Keeps the state a caller reports. The link session is read at the same moment, so that only
+     * a later change in it can replace the report.
+     */
+    private void report(LinkState reported) {
+        sessionState = readSession();
+        state = reported;
+        draw();
+    }
+
     public void connected() {
+        report(LinkState.CONNECTED);
+    }
+
+    private void drawConnected() {
         if(statusText != null && title != null) {
             statusText.setTextColor(getContext().getColor(R.color.systemGreenColor));
             this.setEnabled(false);
@@ -74,6 +98,10 @@
     }
 
     public void connecting() {
+        report(LinkState.CONNECTING);
+    }
+
+    private void drawConnecting() {
         if(statusText != null && title != null) {
             statusText.setTextColor(getContext().getColor(R.color.systemBlueColor));
             this.setEnabled(false);
@@ -86,6 +114,10 @@
     }
 
     public void disconnected() {
+        report(LinkState.DISCONNECTED);
+    }
+
+    private void drawDisconnected() {
         if(statusText != null && title != null) {
             statusText.setTextColor(getContext().getColor(R.color.systemBlueColor));
             this.setEnabled(true);
@@ -114,12 +146,41 @@
 
         // The state update is posted to the current thread's looper, so it runs after this bind
         // returns rather than inside it.
+        new Handler().post(this::refresh);
+    }
+
+    /**
+     * Takes over the link session's state if it changed since the last reading, then draws.
+     */
+    private void refresh() {
+        LinkState current = readSession();
+        if(current != sessionState) {
+            sessionState = current;
+            state = current;
+        }
+        draw();
+    }
+
+    private LinkState readSession() {
+        // A row built from a layout has no session to look up.
+        if(session != null) {
+            linkSession = CanaryCoreLinkManager.kLinks().getSession(session.username());
+        }
         if(linkSession != null && linkSession.isAuthenticated()) {
-            new Handler().post(this::connected);
+            return LinkState.CONNECTED;
         } else if(linkSession != null && linkSession.isAuthenticating()) {
-            new Handler().post(this::connecting);
+            return LinkState.CONNECTING;
+        }
+        return LinkState.DISCONNECTED;
+    }
+
+    private void draw() {
+        if(state == LinkState.CONNECTED) {
+            drawConnected();
+        } else if(state == LinkState.CONNECTING) {
+            drawConnecting();
         } else {
-            new Handler().post(this::disconnected);
+            drawDisconnected();
         }
     }
 
